When Kubernetes discovery is enabled, the server accepts settings for finding its members that do not fit together. A service label value without a label name is taken without complaint, although it selects nothing. A service name together with a service label name is also accepted, although the two are alternative ways to pick the members. Either mistake can make a server join the wrong members with no hint why. Reading the configuration should fail with a ConfigurationException naming the keys involved. A label name without a value stays valid, and nothing is rejected while discovery is disabled.

Today readFromProperties reads the enabled switch and four text values and passes them straight to the constructor. Each value is looked at alone, and nothing compares one with another. The class comment says that an unset text value is empty and leaves the choice to the discovery. That is sensible for one missing value, but it also means that a combination which makes no sense looks exactly like one that was left open on purpose.

The clearest case is a label value without a label name. Suppose distribution.kubernetes.enabled is true, distribution.kubernetes.service-label-value is search-node, and the label name key is missing or misspelt. Under the present lines I get an object whose label name is empty and whose label value is search-node. The code that sets up the cluster hands on each text value only if it is not empty, so the discovery receives a value with no label to apply it to. It probably ignores the value and looks more widely than the administrator meant, which is the opposite of what a selector is for.

The second case is a service name together with a label name. With service-name set to index-members and service-label-name set to role, both are stored and both are handed on. The class comment describes each of them as the thing that determines the members, so the two statements compete. Probably one of them wins inside the discovery library and the other has no effect. Which one should not be something an administrator has to find out from the members that turn up.

The place to catch this is where the values are read. readFromProperties already declares ConfigurationException, so the caller needs no new handling, and the keys are at hand there as constants, so the message can use the names the administrator typed. I build the object first and then let a private method check it, which keeps the constructor a plain assignment of fields. Checking in the code that builds the cluster would come later and would have to repeat key names that belong to this class.

I also consider repairing the values silently, for example dropping the label value when the label name is empty. That would give a tidy object and still leave the server searching too widely, so the actual mistake would remain hidden. Choosing a winner between service name and label has the same weakness. Stopping with a clear text is better here, because both situations are fixed by correcting one or two keys.

Two boundaries matter. A label name without a value must stay valid: the comment promises that an unset value is left to the discovery, and the discovery may well have its own default for it. So role as label name with no value still gives an object with role and an empty value, as now. The other boundary is the enabled switch. While it is false the other four values are not used, and somebody may keep them prepared or switch discovery off for a while, so the check returns at once and such a server starts as before.

With the new lines, the search-node example ends in a ConfigurationException saying that distribution.kubernetes.service-label-value is set to 'search-node' but distribution.kubernetes.service-label-name is not set. The index-members example ends in one that names the service name key and the label name key and says that only one way of selecting may be used. If a service name and a lone label value are set, the first message applies, since the label is incomplete in any case. The namespace takes no part in the check, because it narrows where to look and combines with either way of selecting.

This is a visible change for an installation that runs today with one of these combinations: it now stops while its configuration is read. I accept that, as the settings contradict each other, and the message tells what to correct. The class comment should state the rules, and the comments on the three service getters should say what a reader of an enabled configuration can rely on. One thing still has to be checked: that ConfigurationException offers a constructor taking just a message, which it very probably does.

Tests should pin down both rejected combinations, including that the message contains the keys concerned. They should also cover what stays accepted: no selection at all, a service name alone, a label name alone, and a label name with its value, each with discovery enabled. A last pair should take the two rejected combinations with the switch set to false and with the switch missing, and expect an object that carries the values unchanged.

@@ -16,6 +16,10 @@
  * the label selecting the services whose endpoints are the members</li>
  * </ul>
  * The text values are empty when not set, leaving the choice to the discovery.
+ * <p>
+ * The members are selected either by the service name or by the service label, not by both. A label value needs a label
+ * name, while a label name without a value leaves the value to the discovery. If the discovery is enabled, a
+ * configuration that breaks these rules is rejected when it is read.
  */
 public class DistributionKubernetesConfiguration {
 
@@ -48,14 +52,38 @@
 		this.serviceLabelValue = serviceLabelValue;
 	}
 
-	/** Reads the configuration from the given properties; missing keys take their defaults. */
+	/**
+	 * Reads the configuration from the given properties; missing keys take their defaults. An enabled configuration
+	 * whose keys for selecting the members do not fit together is rejected.
+	 */
 	static DistributionKubernetesConfiguration readFromProperties(Properties properties)
 			throws ConfigurationException {
-		return new DistributionKubernetesConfiguration(ServerConfiguration.readBoolean(properties, ENABLED_KEY, false),
+		DistributionKubernetesConfiguration configuration = new DistributionKubernetesConfiguration(
+				ServerConfiguration.readBoolean(properties, ENABLED_KEY, false),
 				ServerConfiguration.readString(properties, NAMESPACE_KEY),
 				ServerConfiguration.readString(properties, SERVICE_NAME_KEY),
 				ServerConfiguration.readString(properties, SERVICE_LABEL_NAME_KEY),
 				ServerConfiguration.readString(properties, SERVICE_LABEL_VALUE_KEY));
+		configuration.checkMemberSelection();
+		return configuration;
+	}
+
+	/**
+	 * Checks that the keys selecting the members fit together. Nothing is checked while the discovery is disabled, as
+	 * the other values are not used then.
+	 */
+	private void checkMemberSelection() throws ConfigurationException {
+		if (!enabled) {
+			return;
+		}
+		if (serviceLabelName.isEmpty() && !serviceLabelValue.isEmpty()) {
+			throw new ConfigurationException("'" + SERVICE_LABEL_VALUE_KEY + "' is set to '" + serviceLabelValue
+					+ "', but '" + SERVICE_LABEL_NAME_KEY + "' is not set. Set the label name or remove the value.");
+		}
+		if (!serviceName.isEmpty() && !serviceLabelName.isEmpty()) {
+			throw new ConfigurationException("Both '" + SERVICE_NAME_KEY + "' and '" + SERVICE_LABEL_NAME_KEY
+					+ "' are set. Select the members either by service name or by service label.");
+		}
 	}
 
 	/** Returns whether the members are discovered through Kubernetes. */
@@ -68,17 +96,26 @@
 		return namespace;
 	}
 
-	/** Returns the name of the service whose endpoints are the members; empty if not set. */
+	/**
+	 * Returns the name of the service whose endpoints are the members; empty if not set. If the discovery is enabled, it
+	 * is always empty when a label name is set.
+	 */
 	public String getServiceName() {
 		return serviceName;
 	}
 
-	/** Returns the name of the label selecting the member services; empty if not set. */
+	/**
+	 * Returns the name of the label selecting the member services; empty if not set. If the discovery is enabled, it is
+	 * always empty when a service name is set.
+	 */
 	public String getServiceLabelName() {
 		return serviceLabelName;
 	}
 
-	/** Returns the value of the label selecting the member services; empty if not set. */
+	/**
+	 * Returns the value of the label selecting the member services; empty if not set. If the discovery is enabled, it is
+	 * only set together with a label name.
+	 */
 	public String getServiceLabelValue() {
 		return serviceLabelValue;
 	}
